Mandatory references in a mapped target message can still break minOccurs after validation. Two values where three are required stay two. A mandatory reference that is present but empty stays empty unless a constant supplies a value. A null entry passes as an occurrence even where the target says it is not nillable.

Please bring such references up to minOccurs. Fill empty ones as absent ones are filled, replace disallowed nulls only as far as needed, and repeat the last real value for the rest. Keep nulls in nillable references; one holding only nulls stays unpadded. Sufficient references stay unchanged.

The aim of this class is stated at its top: the target message should meet its occurrence rules after processing. When I read the conditions with that in mind, they cover two situations well, a reference that is entirely absent and a reference that holds exactly one value. Everything between those and a sufficient count slips through, and those in-between states are ordinary results of mapping lists.

The clearest gap is in the padding step. It runs only when getTypeValues().size() == 1 and minOccurs is above one. Take a reference with minOccurs 3 holding A and B. The size is 2, the condition is false, and the reference leaves validation with two entries. With only A it would have become A, A, A. So a source that delivers more data ends up with a less valid target, which is hard to defend.

The second gap is in the first pass. A mandatory reference gets a fresh value only when getValue returns null for it. If the reference value exists but its list is empty, that branch is skipped. The later fallback for an empty list passes null into the recursion, and the comment beside it says that a null structure always comes back null. A mandatory structure reference with an empty list therefore stays empty, while the same reference left absent would have received a structure. The padding step does not rescue it either, because it has nothing to clone.

The third gap concerns null entries. A list containing one null is neither absent nor empty, so the creation branch ignores it. The loop then replaces the null only if the recursion yields something, and for a structure it yields nothing. Whether that null is acceptable depends on the target. The second pass already consults the XSD aspect to find out whether a reference is nillable, and treats a missing aspect as nillable. I want the same rule to decide whether a null counts as an occurrence, so the passes cannot disagree.

That gives me one definition to build on: an occurrence is a non-null entry, or a null entry of a nillable reference. I move the aspect lookup out of the second pass into isNillable and put the counting in countOccurrences. The second pass keeps its outcome: an absent collection still gets a reference value only when an aspect exists and says it is not nillable.

For the first pass I gather the mandatory handling in createMandatoryEntries, called while minOccurs is above zero and before the reference is pushed onto the context path. The absent case does what it does today: create the reference value, add one fresh value, add it to the collection. The present-but-empty case adds one fresh value to the existing reference value. Since this happens before the entry loop, the new entry goes through the same recursion as any other, so its mandatory attributes and constant rules are handled without a second code path.

Disallowed nulls are replaced in the same method, at their own index, with fresh values of the referenced type. I stop as soon as minOccurs is reached. Replacing every null would be simpler, but it would alter references that already have enough real entries, and that goes beyond the need. For a non-nillable reference with minOccurs 1 holding A and null, the count is already 1 and I leave the pair alone. The existing constant handling may still fill a simple null there, as it does now.

I considered doing all of this in the last step by creating as many fresh values as are missing. That step works on message values and does not have the runtime type at hand, and values created there would miss the constant rules and the nested mandatory attributes. Creating in the first pass and cloning in the last keeps each step in its present role, and the order set in validate already supports it.

In the padding step, the question is which value to repeat once there can be more than one. I take the last non-null entry. It extends the list at the end with the value nearest to it, and with a single entry it is the same value that is cloned today. For A and B with minOccurs 3, countOccurrences returns 2, the loop runs once, and the result is A, B, B. For a single A with minOccurs 3 the loop starts at 1 and adds two clones, exactly as before. With no shortage, the loop body never runs.

A second example shows the passes working together. A structure reference with minOccurs 2 and an empty list stays empty under the present lines. Under the new ones, the first pass adds one fresh structure and the recursion fills it. The padding step then finds one occurrence and clones it once, giving two. With a non-nillable null and A in that reference, the first pass counts one occurrence, replaces the null at index 0, and reaches two, so nothing is cloned and A keeps its position.

Nillable references need some care. A list with A and null and minOccurs 3 has two occurrences, so one clone of A goes on the end and the null stays where it is. A list with only a null has nothing to clone, and today's rule that a null entry is never cloned remains. I keep that deliberately: inventing a structure would contradict a null the target permits, and whether addTypeValue accepts null would still have to be checked.

MappingExecutor constructs this validator once with its values factory and calls validate with the mapping, the target value and the runtime message. Both signatures stay the same, and the new helpers keep no state between calls. What the caller does notice is in the message value: references that used to come out short now reach minOccurs in the cases above. A receiver that somehow relied on the short lists would see extra entries, but such messages violated the target's own declaration.

There is a cost to cloning, since structures may be large. The number of clones is limited to the shortage, and nested references are still padded before their parent is cloned, so each clone carries complete children. The count is taken once per reference before the clone loop. The clones probably are deep copies, since the single-value case already depends on that.

Tests should pin two of three, one of three and three of three entries, checking order as well as size. They should also cover an empty mandatory structure reference, an empty mandatory simple reference with a constant rule, and nulls under three aspects: nillable, not nillable, and none at all. I would add the non-nillable pair of A and null with minOccurs 1, where the null structure must survive, and an optional empty structure reference, which must stay empty. Finally, a nillable reference holding only a null with minOccurs 3 should come out with that single null.

@@ -1,10 +1,14 @@
 /*
  * Post-processes a mapped target operation message value so it meets the occurrence rules of the
  * target message, changing the value in place. A first recursive pass walks the runtime target
- * attributes. It creates values for references with minOccurs above zero and fills still-empty
- * simple values from constant rules, while a ConstMappingTypeContext has the current reference
- * pushed around each attribute. A second pass adds values for absent collections that are not
- * nillable. A third pass pads references that hold a single value up to minOccurs with clones.
+ * attributes. It makes sure that references with minOccurs above zero hold an entry, replaces null
+ * entries that cannot count towards minOccurs, and fills still-empty simple values from constant
+ * rules, while a ConstMappingTypeContext has the current reference pushed around each attribute.
+ * A second pass adds values for absent collections that are not nillable. A third pass pads
+ * references that hold too few occurrences up to minOccurs with clones.
+ *
+ * An occurrence is a non-null entry, or a null entry of a nillable reference. A reference without
+ * an XSD aspect counts as nillable.
  */
 package com.sap.caf.runtime.mapping.exec;
 
@@ -47,8 +51,8 @@
         ConstMappingTypeContext context = new ConstMappingTypeContext(messageMapping);
 
         // Order matters here. Mandatory values are created first, so the nillable pass and
-        // duplication see them. Duplication runs last, so entries created earlier can also be
-        // cloned up to minOccurs.
+        // duplication see them. Duplication runs last, so entries created earlier are counted as
+        // occurrences and can also be cloned up to minOccurs.
         createMissingMandatoryValues(context, operationMessageValue, operationMessage.getAttributes().iterator());
         processNillableCollections(operationMessageValue);
         duplicate(operationMessageValue);
@@ -77,19 +81,10 @@
             ITypeReferenceValue typeReferenceValue = typeReferenceValueCollection.getValue(typeReference);
             if (typeReferenceValue == null)
             {
-                if (typeReference.isCollection())
-                {
-                    boolean nillable = true;
-                    IXSDTypeReferenceAspect aspect = typeReference.getFirstXSDTypeReferenceAspectFromTypeReferenceAspects();
-                    if (aspect != null)
-                    {
-                        nillable = aspect.isNillable();
-                    }
-                    if (nillable == false)
-                    {
-                        ITypeReferenceValue newTypeReferenceValue = this.typeValuesFactory.createTypeReferenceValue(typeReference);
-                        typeReferenceValueCollection.addValue(newTypeReferenceValue);
-                    }
+                if (typeReference.isCollection() && !isNillable(typeReference))
+                {
+                    ITypeReferenceValue newTypeReferenceValue = this.typeValuesFactory.createTypeReferenceValue(typeReference);
+                    typeReferenceValueCollection.addValue(newTypeReferenceValue);
                 }
             }
             else if (typeReference.getReferenced() instanceof IStructure)
@@ -107,11 +102,20 @@
     }
 
     /**
-     * For each runtime reference in order, an absent one with minOccurs above zero gets a
-     * reference value holding one fresh value of its referenced type. With the reference pushed
-     * onto the context path, each held entry is processed recursively, and null entries are
-     * replaced by whatever that yields. The path is popped afterwards, so sibling references see
-     * the parent path.
+     * Tells whether entries of the reference may be null according to its first XSD aspect. A
+     * missing aspect counts as nillable.
+     */
+    private boolean isNillable(ITypeReference typeReference)
+    {
+        IXSDTypeReferenceAspect aspect = typeReference.getFirstXSDTypeReferenceAspectFromTypeReferenceAspects();
+        return aspect == null || aspect.isNillable();
+    }
+
+    /**
+     * For each runtime reference in order, one with minOccurs above zero first gets its mandatory
+     * entries. With the reference pushed onto the context path, each held entry is then processed
+     * recursively, and remaining null entries are replaced by whatever that yields. The path is
+     * popped afterwards, so sibling references see the parent path.
      */
     private void createMissingMandatoryValues(ConstMappingTypeContext context, ITypeReferenceValueCollection typeReferenceValueCollection, Iterator typeReferences)
     {
@@ -122,15 +126,7 @@
 
             if (argument.getTypeReference().getMinOccurs() > 0)
             {
-                if (typeReferenceValueCollection.getValue(argument.getTypeReference()) == null)
-                {
-                    ITypeValue createdTypeValue = argumentReferencedType.createTypeValue();
-
-                    ITypeReferenceValue createdTypeReferenceValue = argument.createTypeReferenceValue();
-                    createdTypeReferenceValue.addTypeValue(createdTypeValue);
-
-                    typeReferenceValueCollection.addValue(createdTypeReferenceValue);
-                }
+                createMandatoryEntries(typeReferenceValueCollection, argument);
             }
 
             context.addToCurrentTargetPath(argument);
@@ -149,9 +145,9 @@
                         argumentTypeReferenceValue.getTypeValues().add(i, createdTypeValue);
                     }
                 }
-                // An empty list gets one entry only if the recursion yields one. A null structure
-                // always comes back null, so in practice only a constant-mapped simple type fills
-                // it.
+                // Only an optional reference can still be empty here. It gets one entry only if
+                // the recursion yields one. A null structure always comes back null, so in
+                // practice only a constant-mapped simple type fills it.
                 if (argumentTypeReferenceValue.getTypeValues().size() == 0)
                 {
                     ITypeValue createdTypeValue = createMissingMandatoryValues(context, null, argument.getReferenced());
@@ -178,6 +174,44 @@
     }
 
     /**
+     * Prepares a reference with minOccurs above zero for the recursion. An absent or empty one
+     * gets a single fresh value of its referenced type; duplication later clones it if more are
+     * needed. In a reference that is not nillable, null entries are replaced by fresh values at
+     * the same index, but only until minOccurs is reached. Null entries of a nillable reference
+     * are kept.
+     */
+    private void createMandatoryEntries(ITypeReferenceValueCollection typeReferenceValueCollection, IRTTypeReference argument)
+    {
+        IRTType referencedType = argument.getReferenced();
+        ITypeReferenceValue typeReferenceValue = typeReferenceValueCollection.getValue(argument.getTypeReference());
+
+        if (typeReferenceValue == null)
+        {
+            typeReferenceValue = argument.createTypeReferenceValue();
+            typeReferenceValue.addTypeValue(referencedType.createTypeValue());
+
+            typeReferenceValueCollection.addValue(typeReferenceValue);
+        }
+        else if (typeReferenceValue.getTypeValues().size() == 0)
+        {
+            typeReferenceValue.addTypeValue(referencedType.createTypeValue());
+        }
+        else if (!isNillable(argument.getTypeReference()))
+        {
+            int occurrences = countOccurrences(typeReferenceValue);
+            for (int i = 0; i < typeReferenceValue.getTypeValues().size() && occurrences < argument.getTypeReference().getMinOccurs(); i++)
+            {
+                if (typeReferenceValue.getTypeValues().get(i) == null)
+                {
+                    typeReferenceValue.getTypeValues().remove(i);
+                    typeReferenceValue.getTypeValues().add(i, referencedType.createTypeValue());
+                    occurrences++;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the value to store for one entry. A simple value that already holds a value comes
      * back unchanged. A null or empty simple value gets the constant rule's value for this type,
      * creating the value if needed, but only when the context has a message mapping. A structure
@@ -226,6 +260,24 @@
     }
 
     /**
+     * Counts the entries that satisfy minOccurs. Null entries count only if the reference is
+     * nillable.
+     */
+    private int countOccurrences(ITypeReferenceValue typeReferenceValue)
+    {
+        boolean nillable = isNillable(typeReferenceValue.getTypeReference());
+        int occurrences = 0;
+        for (Object typeValue : typeReferenceValue.getTypeValues())
+        {
+            if (typeValue != null || nillable)
+            {
+                occurrences++;
+            }
+        }
+        return occurrences;
+    }
+
+    /**
      * Pads every top-level argument value of the message.
      */
     private void duplicate(IOperationMessageValue operationMessageValue)
@@ -240,11 +292,27 @@
     }
 
     /**
+     * Returns the last non-null entry of the reference, or null if it has none.
+     */
+    private ITypeValue findLastTypeValue(ITypeReferenceValue typeReferenceValue)
+    {
+        List typeValues = typeReferenceValue.getTypeValues();
+        for (int i = typeValues.size() - 1; i >= 0; i--)
+        {
+            if (typeValues.get(i) != null)
+            {
+                return (ITypeValue) typeValues.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Recurses depth-first into the attributes of every non-null structure value before padding
      * this reference, so nested references are padded before the parent's entry is cloned. Padding
-     * happens only with exactly one entry and minOccurs above one. For example, minOccurs 3 with
-     * one entry adds two clones, making three, while two entries stay two. A null single entry is
-     * never cloned.
+     * appends clones of the last non-null entry until minOccurs is reached. For example, with
+     * minOccurs 3 one entry gets two clones and two entries get one. Null entries are never
+     * cloned, so a reference without any non-null entry is not padded.
      */
     private void duplicateTypeReferenceValue(ITypeReferenceValue typeReferenceValue)
     {
@@ -266,10 +334,10 @@
             }
         }
 
-        if (typeReferenceValue.getTypeValues().size() == 1 && typeReferenceValue.getTypeReference().getMinOccurs() > 1)
-        {
-            ITypeValue originalTypeValue = (ITypeValue) typeReferenceValue.getTypeValues().get(0);
-            for (int i = 1; originalTypeValue != null && i < typeReferenceValue.getTypeReference().getMinOccurs(); i++)
+        ITypeValue originalTypeValue = findLastTypeValue(typeReferenceValue);
+        if (originalTypeValue != null)
+        {
+            for (int i = countOccurrences(typeReferenceValue); i < typeReferenceValue.getTypeReference().getMinOccurs(); i++)
             {
                 typeReferenceValue.addTypeValue((ITypeValue) originalTypeValue.clone());
             }
